When a booking has a broadcast, its pickup remark is cleaned of the radio-tuning sentence, but only in one fixed English wording. A remark that phrases the instruction differently, or puts the broadcast name mid-sentence, reaches the user with the instruction still in it. Whoever sets up the booking converter should be able to say which wordings to remove, marking where the broadcast name goes. An empty set should leave remarks exactly as received, and a wording that has no name mark, or nothing besides it, should be refused at setup. Existing callers must see no difference.

The cleaning happens while a pickup location is read. If the booking's mediaBroadcast has a non-zero id and the remark is not empty, the code builds one string, "Please tune radio to " followed by the broadcast's displayName, replaces every occurrence of it with nothing and trims what is left. The wording is a literal inside resolveLocations, and the class takes only a Context, so a caller has no way to influence it.

That matters because the remark is free text and the sentence has to match character for character. Take a broadcast with id 7 and the name Jazz. The remark "Gate 2 Please tune radio to Jazz" becomes "Gate 2" today. The remark "Gate 2 Bitte Radio auf Jazz einstellen" comes out unchanged, because the English literal does not occur in it. The same goes for an English variant such as "Set the radio to Jazz". I infer that whoever writes these remarks may phrase them in more than one way; the code itself only proves that any other phrasing survives.

I want the wordings to be something the converter is given when it is built. A second constructor parameter with a default fits, since the wordings belong to a deployment and not to a single booking. The Context is already there, so a string resource looks tempting, but that would tie the match to the device's language, whereas the sentence is presumably written on the server side. It could also silently change what existing callers get.

A plain prefix would be the smallest generalisation of the present literal, but it fails on the German example, where a word follows the name. So each wording carries a mark for the name, and I use {name} for it. With the default plus "Bitte Radio auf {name} einstellen", the second remark becomes "Gate 2", and the first still does. A regular expression would be more powerful, but broadcast names could then need escaping, and the present match is literal. Literal replacement keeps that property.

The default list holds exactly one entry, "Please tune radio to {name}". Filled in with the name, it yields the same string the literal yields now, and the remainder is trimmed with the same predicate, so a caller that passes only the Context gets the same remark as before. I pass the name through a string template, as the present line does, so a missing display name would still be rendered the way interpolation renders it today. The default is public, so a caller can add to it without retyping the English sentence.

Several wordings bring a problem that one wording cannot have: one may sit inside another. Suppose the list holds "tune radio to {name}" and "Please tune radio to {name}" in that order. Cutting the short one first turns "Gate 2 Please tune radio to Jazz" into "Gate 2 Please", and the longer sentence can no longer be found. Filling in the name and then cutting the longest sentences first gives "Gate 2" whatever order the caller chose. I would rather sort than document an ordering rule that is easy to get wrong.

An empty list needs a defined meaning. The natural reading is that nothing is to be removed, so the remark goes back untouched, including any spaces at its ends. Letting it fall through to the trim would be slightly shorter, but a caller who turns the cleaning off would then still see the text altered. The guard on an empty remark and the guard on a zero broadcast id stay around the call as they are.

A wording can also be wrong in a way that damages remarks. Without the name mark it would cut a sentence no matter which broadcast it mentions, which goes against the present rule that only the sentence naming this booking's broadcast is removed. With nothing but the mark it would delete the bare name wherever it appears, so a remark like "Jazz Club entrance" would lose its first word. Both are configuration mistakes, so I refuse them with require in the constructor. Failing there is better than failing, or quietly mangling text, when some later booking is parsed. I copy the list first, so that what was checked is also what gets used.

On the calling side, one registration passes a context and nothing else from Kotlin, and the default covers that. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the constructor that takes just a Context. There is also a Java registration that passes no arguments at all. That does not fit the constructor as it stands now, with its required Context, so it probably belongs to a build I still have to check; this work neither helps nor hinders it.

Some things I deliberately leave alone. Matching stays case-sensitive, because loosening it would change results for existing callers. Cutting a sentence from the middle of a remark still leaves the spaces on both sides of it, as it does now. Drop-off locations are only added to their list today, and their remarks stay as they are. Nothing about the incoming booking format changes, since the wordings live only on this side.

Tests should first pin the default: with id 7 and name Jazz, "Gate 2 Please tune radio to Jazz" gives "Gate 2", and with id 0 the same remark is kept whole. Then come the new cases: the German wording with the name in the middle, the two nested wordings in both orders, and an empty list with a remark that ends in a space, which must keep that space.

The last tests belong to construction. A wording without {name} and a wording that is only {name} should each throw IllegalArgumentException, which is what require raises. One more test could change the caller's list after construction and check that the cleaning does not follow. The comments that describe a single fixed sentence also need to change, because the set of sentences becomes the caller's choice and the old description would mislead.

@@ -2,7 +2,8 @@
  * Converts booking JSON to and from a booking object for Gson. Deserializing first reads the time,
  * status and time mode from the raw object and lets an inner Gson bind the rest. It then writes
  * those three values into named fields and fills the pickup and drop-off lists and the car type
- * from the Locations and Conditions arrays. Serializing goes through the API serializer and parses
+ * from the Locations and Conditions arrays. Radio-tuning sentences are cut from pickup remarks on
+ * the way, in the wordings given to the constructor. Serializing goes through the API serializer and parses
  * its output back into a Gson tree. T must really be a BccBooking, since the casts here fail for
  * any other type.
  */
@@ -26,7 +27,16 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class BccBookingSerializer<T>(private val androidContext: Context) : CustomSerializer<T>() {
+/**
+ * @param radioWordings the radio-tuning sentences to cut from pickup remarks, each with
+ * [NAME_PLACEHOLDER] where the name of the broadcast goes. Add to [DEFAULT_RADIO_WORDINGS] to
+ * support further wordings. An empty list leaves the remarks as they were received.
+ * @throws IllegalArgumentException if a wording lacks the placeholder or consists of nothing else
+ */
+class BccBookingSerializer<T> @JvmOverloads constructor(
+    private val androidContext: Context,
+    radioWordings: List<String> = DEFAULT_RADIO_WORDINGS
+) : CustomSerializer<T>() {
 
   /**
    * Binding with this separate instance instead of the context means the outer Gson's adapter for
@@ -37,6 +47,22 @@
       .registerTypeAdapter(Suburb::class.java, IdConflictSerializer(Suburb::class.java))
       .registerTypeAdapter(BccLocation::class.java, BccLocationSerializer<Any>())
           .create()
+
+  /** A copy, so that the wordings checked below are also the ones used later. */
+  private val knownRadioWordings: List<String> = radioWordings.toList()
+
+  init {
+    for (wording in knownRadioWordings) {
+      // Without the name a sentence about any broadcast would be cut, and with the name alone
+      // every mention of it would be.
+      require(wording.contains(NAME_PLACEHOLDER)) {
+        "Radio wording does not contain $NAME_PLACEHOLDER: $wording"
+      }
+      require(wording.replace(NAME_PLACEHOLDER, "").isNotBlank()) {
+        "Radio wording has no text besides $NAME_PLACEHOLDER: $wording"
+      }
+    }
+  }
 
   override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
     val jsonObject = json.asJsonObject
@@ -83,6 +109,25 @@
     }
   }
 
+  /**
+   * Cuts every known radio-tuning sentence about [broadcastName] out of [remark] and trims the
+   * rest. Longer sentences go first, so that a wording contained in another one cannot leave a
+   * piece of the longer one behind.
+   */
+  private fun withoutRadioSentences(remark: String, broadcastName: String): String {
+    if (knownRadioWordings.isEmpty()) {
+      return remark
+    }
+    val sentences = knownRadioWordings
+        .map { it.replace(NAME_PLACEHOLDER, broadcastName) }
+        .sortedByDescending { it.length }
+    var rest = remark
+    for (sentence in sentences) {
+      rest = rest.replace(sentence, "")
+    }
+    return rest.trim { it <= ' ' }
+  }
+
   private fun resolveLocations(jsonObject: JsonObject, result: T) {
     if (jsonObject.has("Locations")) {
       val booking = result as BccBooking
@@ -92,14 +137,13 @@
         val location = gson.fromJson(jsonLocation, BccLocation::class.java)
         if (location.locationType == LocationType.PICKUP) {
 
-          // With a non-zero broadcast id, the radio-tuning sentence naming that broadcast is cut
-          // from the pickup remark and the rest trimmed. For example, "Gate 2 Please tune radio to
-          // X" with name X becomes "Gate 2".
+          // With a non-zero broadcast id, the known radio-tuning sentences naming that broadcast
+          // are cut from the pickup remark. For example, "Gate 2 Please tune radio to X" with name
+          // X becomes "Gate 2" under the default wordings.
           if (booking.mediaBroadcast.id != 0) {
             if (location.remark?.isNotEmpty() == true) {
-              val pattern = "Please tune radio to ${booking.mediaBroadcast.displayName}"
               location.remark =
-                  location.remark.replace(pattern, "").trim { it <= ' ' }
+                  withoutRadioSentences(location.remark, "${booking.mediaBroadcast.displayName}")
             }
           }
           booking.puLocations.add(location)
@@ -113,4 +157,12 @@
       }
     }
   }
+
+  companion object {
+    /** Stands for the display name of the broadcast in a radio wording. */
+    const val NAME_PLACEHOLDER = "{name}"
+
+    /** The wordings that are cut from pickup remarks when the caller names none. */
+    val DEFAULT_RADIO_WORDINGS: List<String> = listOf("Please tune radio to $NAME_PLACEHOLDER")
+  }
 }
